When the material subgroup conversion goes wrong, the messages do not say which Delphi record caused it. A rejected row in the validation only logs the bare validation text, or nothing if the exception carries no messages. A failure that stops the validation goes to the debug log alone, and one that stops the conversion names no record at all. A failure to store the new code does not say which subgroup it concerns. Make these messages identify the record, so whoever runs the conversion can find and correct it. Error counts and propagated exceptions must stay as they are.

The validation loop treats a ValidationException as the rejection of one row: it increments totalErros, then writes each alert and each error through LogUtil. Those lines hold only the fixed prefix and the validation text. Nothing in them says which subgroup was being read, so with two rows rejected for the same reason the log shows the same line twice and the operator has to search the Delphi table by hand. If the exception carries neither alerts nor errors, the counter still goes up and the log gets nothing.

The outer catch has a related problem. It also adds one to totalErros, but its explanation goes only to the debug logger, so the log that receives the rejections has no counterpart for that last error. It prints ex.getMessage(), which is weak for the case the comment above the loop describes: a null ResultSet ends in a NullPointerException, whose message is plain null on older Java runtimes. The conversion loop has a finally block but no catch, so an exception leaves it without any mention of the row it had reached.

What I need is a short description of the current row, taken while the cursor is still good. I build it from the subgroup code, the description and the Delphi group code, because the same description can sit under different groups. A small private method, identificaRegistro, does this, so both loops word it alike. It reads CodGrupoMat as well as the two columns already used; the Delphi query probably returns it already, and that is worth checking, since a missing column would stop both loops at the first row.

I read the description at the top of each iteration and keep it in a local, registroAtual, instead of asking the ResultSet for it inside the catch blocks. By the time the outer catch runs, the ResultSet may be null or the cursor broken, and a second read there could throw and hide the first failure. The local starts as "nenhum", so a failure before the first row is told apart from one in the middle. When next() itself fails after a row was handled, the local still holds that previous row, so the wording is "Último registro lido" and does not claim that this row is guilty.

Take Delphi subgroup 12, PARAFUSOS, in group 5, rejected with the text Nome inválido. Today the log receives "Erro: Nome inválido". With the change it receives "Erro: subgrupo 12 - PARAFUSOS (grupo 5): Nome inválido". For the null ResultSet, the present debug line can end in "Motivo: null."; the new text says "Último registro lido: nenhum" and gives java.lang.NullPointerException as the reason, because I concatenate the exception itself and not just its message. That text goes to both the debug logger and LogUtil.

For the conversion I considered wrapping the exception in a new one that carries the row, but that would change the type the caller gets, and a ValidationException is probably handled apart further up. So I log the last row read and rethrow the same object. The method's finally block still runs afterwards and closes the ResultSet. I leave the reason out of that line, since the exception still reaches the caller with it. WorkerConversao starts both converte and valida for this class with SUBGRUPOMATERIAIS, and neither call needs to change.

gravarNovoCodigo is a different case, because its catch is entered when a column of the Delphi row cannot be read. Asking the same ResultSet for the row's identity there would be likely to fail again, so I name the Java side instead: the code and name of the SubGrupo it was given. It stays a debug message and processing goes on as before; only the text becomes useful. A description that is null in Delphi simply prints as null in the row text, which is itself a hint about the bad record.

A test should pin down that a rejected row yields a line with its subgroup code, description and group, that a ValidationException without messages still yields one line, and that the returned count is the same as today. It should also cover a failure on the first next(), expecting "nenhum", and a failure after one good row, expecting that row's text. For the conversion, the test should check that the very same exception instance comes out after the log line is written.

@@ -70,8 +70,18 @@
 			// on.
 			this.getRepoGravaId().GravaIdJava(this.getNomeTabelaDelphi(), ((SubGrupo) pojo).getCodigo(),rs.getString("codSubGrupoMat"));
 		} catch (SQLException e) {
-			this.getLogger().debug("Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage());
-		}
+			// The Delphi row may be unreadable here, so the message names the Java subgroup.
+			SubGrupo subGrupo = (SubGrupo) pojo;
+			this.getLogger().debug("Ocorreu um erro ao gravar o novo código do subgrupo Java: " + subGrupo.getCodigo() + " - " + subGrupo.getNome() + ". Motivo: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes the current Delphi row for error messages; the group code is included because the
+	 * same description can exist in more than one group.
+	 */
+	private String identificaRegistro(ResultSet rs) throws SQLException {
+		return "subgrupo " + rs.getString("codSubGrupoMat") + " - " + rs.getString("descricao") + " (grupo " + rs.getString("CodGrupoMat") + ")";
 	}
 
 	/**
@@ -94,10 +104,13 @@
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());		
 		
 		PersistentImpl pojoGeneric;
+		// Kept outside the loop because the ResultSet may be unusable when an error is reported.
+		String registroAtual = "nenhum";
 		try {
 			// If buscaRegistrosDelphi returned null, this call throws a NullPointerException,
 			// which the outer catch counts as one error.
 			while (rs.next()) {
+				registroAtual = this.identificaRegistro(rs);
 				try {
 					String codGrupoJava = rs.getString("CodGrupoJava");
 					String descSubGrupo= this.getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim().toUpperCase();
@@ -129,14 +142,19 @@
 					totalErros++;
 					if (e.getMensagens().contemAlertas()) {
 						for (String msg : e.getMensagens().getAlertas()) {							
-							LogUtil.addLog("Alerta: " + msg + "\r\n");
+							LogUtil.addLog("Alerta: " + registroAtual + ": " + msg + "\r\n");
 						}
 					}
 
 					if (e.getMensagens().contemErros()) {
 						for (String msg : e.getMensagens().getErros()) {							
-							LogUtil.addLog("Erro: " + msg + "\r\n");
+							LogUtil.addLog("Erro: " + registroAtual + ": " + msg + "\r\n");
 						}
+					}
+
+					// Without this line the row would be counted as an error with no explanation.
+					if (!e.getMensagens().contemAlertas() && !e.getMensagens().contemErros()) {
+						LogUtil.addLog("Erro: " + registroAtual + ": registro rejeitado sem mensagem de validação.\r\n");
 					}
 				}
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -145,7 +163,12 @@
 			// Reached by a SQL failure or a null ResultSet; the rows not yet read are neither
 			// converted nor counted.
 			totalErros++;
-			this.getLogger().debug("Ocorreu um erro ao tentar validar a tabela: " + this.getNomeTabelaDelphi() + "\r\n Motivo: " + ex.getMessage() + ".\r\n");
+			// The exception itself is printed because its message may be null.
+			String msgErro = "Ocorreu um erro ao tentar validar a tabela: " + this.getNomeTabelaDelphi()
+					+ "\r\n Último registro lido: " + registroAtual
+					+ "\r\n Motivo: " + ex + ".\r\n";
+			this.getLogger().debug(msgErro);
+			LogUtil.addLog("Erro: " + msgErro);
 		} finally {
 			try {
 				this.fechaConexao(rs);
@@ -265,8 +288,10 @@
 		// apaga todos os registros onde a tabela é a do parâmetro
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 		
+		String registroAtual = "nenhum";
 		try {
 		while (r.next()) {
+			registroAtual = this.identificaRegistro(r);
 			// *********************
 			// AVALIA A NECESSIDADE DE INCLUSÃO CASO FALTE CAMPOS QUE INDIQUE A CHAVE ÚNICA (NOME, INSCRIÇÃO
 			// ETC.)
@@ -301,6 +326,10 @@
 			}		
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
+		} catch (Exception e) {
+			// Only tells where the conversion stopped; the same exception goes on to the caller.
+			LogUtil.addLog("Erro: conversão da tabela " + this.getNomeTabelaDelphi() + " interrompida. Último registro lido: " + registroAtual + ".\r\n");
+			throw e;
 		} finally {
 		try {
 			this.fechaConexao(r);
